The morphology view model lets a screen select an analysis only by naming its number or a chart position. There is no way to move to the neighbouring one, so each screen would have to work out gaps and ends itself. Let callers step forwards and backwards through the analyses in number order, starting from the lowest or highest when nothing is selected, and learn whether there was one to move to. Existing implementations must keep working unchanged.

The contract describes itself as exposing the analysis numbers and the current selection, and as offering calls to select, create, delete and edit analyses. For selection by number it has selectAnalysis, which takes an exact number. The morphology screen uses it that way, and also selects from a chart index. Neither covers "the one after this", so a previous/next control would have to combine the numbers and the selection on its own.

That combination is easy to get slightly wrong. Analyses can be deleted, so the numbers may well have gaps, and adding one to the selected number is not safe. With numbers 1, 2 and 4 and 2 selected, a caller that naively asks for 3 today passes selectAnalysis a number that does not exist. With the new calls, stepping forwards from 2 passes 4 to selectAnalysis and returns true, and stepping backwards passes 1. From 4, stepping forwards finds nothing, returns false and never calls selectAnalysis.

I compare numbers by value instead of looking up the selected number's position in the list. A positional lookup would depend on the list being sorted, and it needs a special case when the selected number is absent, which could happen briefly if a deletion updates one flow before the other. Taking the smallest number above the selection, or the largest below it, needs neither assumption: with numbers 1 and 3 and a stale selection of 2, forwards gives 3 and backwards gives 1. When nothing is selected, every number qualifies, so for 3 and 1 in that order forwards gives 1 and backwards gives 3. An empty list gives false both ways.

I want both calls to have bodies in the interface. Abstract members would force every implementation and test double to change, while the behaviour follows entirely from two flows and selectAnalysis, which the contract already has. Going through selectAnalysis also means that whatever an implementation does on selection, probably loading chart data and markers, happens for a step as well. The number search sits in two private functions beside the interface, so it does not widen the contract. I do not wrap around at the ends, because a false result lets a screen react to the limit, whereas a silent jump from last to first could mislead someone comparing complexes.

One limit remains. The result says that a neighbour existed and was handed to selectAnalysis, not that the selection has already changed. If an implementation updates selectedAnalysisNumber asynchronously, two very quick steps could both start from the same number and move only once. That should be checked in the implementation, but selectAnalysis itself returns nothing to wait on, so I keep the steps just as simple. The opening description should mention stepping too, since its list of calls would otherwise be incomplete.

A test can use a small fake that holds the two flows and records the calls to selectAnalysis. It should pin down the gap case, both ends with no call recorded, the unselected start in each direction, an unsorted list, a selected number missing from the list, and an empty list.

@@ -2,7 +2,7 @@
  * Declares the view model contract for morphology analyses on a single-lead ECG chart. It exposes
  * the analysis numbers, the current selection and the selected analysis's sampling frequency,
  * chart data, markers, parameters and complex axis as state flows. It also offers calls to select,
- * create, delete and edit analyses.
+ * step through, create, delete and edit analyses.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.morphology
 
@@ -31,6 +31,24 @@
     val analysisComplexAxis: StateFlow<EcgMorphologyComplexAxis?>
     fun selectAnalysis(analysisNumber: Int)
     /**
+     * Selects the analysis with the next higher number, or the lowest one when none is selected.
+     * Returns false without selecting anything when there is no such analysis.
+     */
+    fun selectNextAnalysis(): Boolean {
+        val next = analysisNumbers.value.numberAfter(selectedAnalysisNumber.value) ?: return false
+        selectAnalysis(next)
+        return true
+    }
+    /**
+     * Selects the analysis with the next lower number, or the highest one when none is selected.
+     * Returns false without selecting anything when there is no such analysis.
+     */
+    fun selectPreviousAnalysis(): Boolean {
+        val previous = analysisNumbers.value.numberBefore(selectedAnalysisNumber.value) ?: return false
+        selectAnalysis(previous)
+        return true
+    }
+    /**
      * The parameter is an absolute index, while selectAnalysisFromIndex and the selection-based
      * methods take down-sampled absolute indexes, so callers must pass the matching index space.
      */
@@ -55,3 +73,15 @@
     )
     fun updateComplexAxisMethod(method: EcgComplexAxisMethod)
 }
+
+/**
+ * Compares by value, so the list may be unsorted, have gaps or lack the selected number.
+ */
+private fun List<Int>.numberAfter(selected: Int?): Int? =
+    filter { selected == null || it > selected }.minOrNull()
+
+/**
+ * The counterpart of numberAfter, with the same tolerance for unsorted lists and gaps.
+ */
+private fun List<Int>.numberBefore(selected: Int?): Int? =
+    filter { selected == null || it < selected }.maxOrNull()
